The favorite teams and favorite leagues sections each have their own edit toggle, and the two know nothing of each other. A user can open edit mode on leagues, then on teams, and end up with both labels showing the finish text and every row in both lists unclickable with delete and reorder controls shown. The header is meant to be edited one section at a time. Opening edit mode in one section should first take the other section out of edit mode, restoring its label and rows as if it had been tapped. Closing a section should still leave the other one untouched.

Today, every tap calls toggleEditMode with the listener's own isTeam flag. The method casts the context to Activity and looks up one label and one container, either txtEditFavoriteTeam with favoriteTeamsContainer or txtEditFavoriteLeague with favoriteLeaguesContainer. If the label's text equals the edit string, it sets the label to the finish string and calls enterEditMode. Any other text sets the label back to edit and calls exitEditMode. That lookup is the only state, and it is read only for the section that was tapped. The two sections never interact, so nothing stops both from being in edit mode at once.

Both listeners are created with the same Activity: one for the league label with false and one for the team label with true. Because they share the Activity, the listener for one section can find the other section's label and container through the same findViewById calls it already uses. That means the fix can live entirely in this class. It needs no shared field and no change in how the listeners are built.

I could keep mode state in a field on each listener instead of in the label text. The two sections have separate listener instances, though, so a field in one cannot tell the other what to do. Moving to fields would still need a way for each listener to reach the other, which means changing how they are constructed. The file comment states outright that the label's text is the only mode state. Keeping that design and reading the other label is the smallest change that stays consistent with it.

To reach the other section, I first pull the two lookups out of the if/else in toggleEditMode into two small methods, findEditSwitcher and findFavoritesContainer. Each takes an Activity and an isTeam flag and returns the matching view. toggleEditMode then casts once and calls both with its own flag. A new closeEditMode method calls the same two lookups with the opposite flag. If that label does not read the edit string, it sets the label to edit and calls the existing exitEditMode on that container. I use "does not read edit" rather than "reads finish" on purpose, because toggleEditMode already treats any text other than edit as edit mode. The other section should count as open under exactly the rule a tap on it would use.

closeEditMode runs only in the branch that enters edit mode, and it runs before this section's label and rows change. The branch that exits edit mode stays exactly as it is, so finishing one section never touches the other. enterEditMode and exitEditMode keep their bodies and their assumptions. In particular, every child of a container must still be a RelativeLayout holding the three control ids.

Here is an example. The leagues label reads finish, and its rows are unclickable with delete and reorder visible. The teams label reads edit. Now the user taps the teams label. Under the present code, teams enters edit mode and leagues stays as it was, so both labels read finish and neither list can be tapped. Under the new code, closeEditMode is called for leagues first. Its label is set to the edit string, and exitEditMode makes each league row clickable, hides its delete and reorder views and shows its arrow. Teams then switches to finish and enters edit mode.

A second example: both labels read edit, and the user taps the leagues label. closeEditMode looks at the teams label, finds the edit string and does nothing. Leagues enters edit mode just as before. If the user then taps leagues again, the else branch runs and only leagues goes back to normal, same as today.

One edge case is a label that reads something other than edit or finish. If the other section's label has such text, entering edit mode here sets it to edit and resets its rows. That is exactly what tapping it would do, so the outcome matches the existing rule rather than adding a new one. Both section views are probably always in the same header layout, since both labels are wired up together. I therefore do not add a missing-view path the present code does not have.

Both the file header comment and the toggleEditMode doc comment need a sentence saying that entering edit mode closes the other section. Tests should cover four things. Entering teams while leagues is open resets the leagues label and rows. Entering either section while the other is closed changes nothing in the other. Exiting a section never changes the other. Tapping the same label twice still returns it to edit with arrows visible.

@@ -2,7 +2,8 @@
  * Switches the favorite teams or leagues section between normal and edit mode on each tap. The
  * isTeam flag picks which label and container to look up in the Activity, and the label's text is
  * the only mode state. Entering edit mode shows each row's delete and reorder controls, hides its
- * arrow and makes the row unclickable; exiting reverses this.
+ * arrow and makes the row unclickable; exiting reverses this. Only one section is in edit mode at a
+ * time: entering edit mode in one section first takes the other section out of it.
  */
 package espn.caliente.com.calienteespn.listeners;
 
@@ -23,6 +24,20 @@
     public EditFavoriteClickListener(Context context, boolean isTeam) {
         this.context = context;
         this.isTeam = isTeam;
+    }
+
+    private TextView findEditSwitcher(Activity activity, boolean isTeam) {
+        if (isTeam) {
+            return activity.findViewById(R.id.txtEditFavoriteTeam);
+        }
+        return activity.findViewById(R.id.txtEditFavoriteLeague);
+    }
+
+    private LinearLayout findFavoritesContainer(Activity activity, boolean isTeam) {
+        if (isTeam) {
+            return activity.findViewById(R.id.favoriteTeamsContainer);
+        }
+        return activity.findViewById(R.id.favoriteLeaguesContainer);
     }
 
     private void exitEditMode(LinearLayout favoritesContainer) {
@@ -48,23 +63,33 @@
     }
 
     /**
+     * Takes the section picked by isTeam out of edit mode. As in toggleEditMode, a label whose
+     * text is not the edit string counts as edit mode; a section already in normal mode is left
+     * alone.
+     */
+    private void closeEditMode(Activity activity, boolean isTeam) {
+        TextView editSwitcher = findEditSwitcher(activity, isTeam);
+        LinearLayout favoritesContainer = findFavoritesContainer(activity, isTeam);
+
+        if (!editSwitcher.getText().equals(activity.getString(R.string.edit))) {
+            editSwitcher.setText(activity.getString(R.string.edit));
+            exitEditMode(favoritesContainer);
+        }
+    }
+
+    /**
      * The context must be the Activity whose layout holds these ids. If the label reads the edit
-     * string, edit mode is entered and the label changes to the finish string; any other text
-     * exits edit mode.
+     * string, the other section is taken out of edit mode first, then edit mode is entered and the
+     * label changes to the finish string; any other text exits edit mode and leaves the other
+     * section as it is.
      */
     private void toggleEditMode(Context context, boolean isTeam) {
-        TextView editSwitcher;
-        LinearLayout favoritesContainer;
-
-        if (isTeam) {
-            editSwitcher = ((Activity) context).findViewById(R.id.txtEditFavoriteTeam);
-            favoritesContainer = ((Activity) context).findViewById(R.id.favoriteTeamsContainer);
-        } else {
-            editSwitcher = ((Activity) context).findViewById(R.id.txtEditFavoriteLeague);
-            favoritesContainer = ((Activity) context).findViewById(R.id.favoriteLeaguesContainer);
-        }
+        Activity activity = (Activity) context;
+        TextView editSwitcher = findEditSwitcher(activity, isTeam);
+        LinearLayout favoritesContainer = findFavoritesContainer(activity, isTeam);
 
         if (editSwitcher.getText().equals(context.getString(R.string.edit))) {
+            closeEditMode(activity, !isTeam);
             editSwitcher.setText(context.getString(R.string.finish));
             enterEditMode(favoritesContainer);
         } else {
